Strings saved through the save store do not come back as they were written. Text written with padding reads back with trailing NUL characters, so it no longer equals the original. Spaces inside names vanish on load. Characters such as "é" turn into replacement characters. A very long length-prefixed string throws the cursor out of step for every field after it. Any string written with the fixed or length-prefixed writers should read back exactly as written, as far as one byte per character allows. The on-disk layout of existing saves must stay the same.

The writers and readers for strings in this class do not agree on the byte layout. writeFixedString stores each char as one byte through a plain cast, which keeps the low 8 bits, and pads any shortfall with zero bytes. readFixedString undoes something different. It drops bytes equal to 32 (spaces), keeps zero bytes, and decodes what is left as UTF-8. So the reader removes a byte the writer never uses as padding, keeps the padding the writer does add, and uses a decoding that only matches the writer for ASCII.

Two examples make this concrete. writeFixedString("ab", 4) stores 61 62 00 00. Today readFixedString(4) returns a four-char string, "ab" followed by two NUL chars, so comparing it with "ab" fails. writeString("a b") stores the prefix 03 00 followed by 61 20 62. Today readString returns "ab". A name such as "é" is stored as the single byte E9. UTF-8 decoding treats a lone E9 as malformed, so the reader returns a replacement char in its place.

The fix belongs in readFixedString. The stored bytes are already what existing saves contain, so the writer's layout must not move. Each byte should map back to the char whose low 8 bits it holds, which is what Bytes.unsignedByte followed by a char cast gives. Zero bytes are the writer's padding and should be skipped. Spaces should be kept. With the new reader, "ab" in a field of 4 reads back as "ab", "a b" reads back as "a b", and E9 reads back as "é". For pure ASCII the result is identical to today's except for spaces and NULs, which were exactly the wrong cases.

I considered the other direction, making the writers emit UTF-8 so the reader's decoding becomes correct. I am rejecting it. It changes how many bytes a non-ASCII string takes. Callers such as createStore users size their buffers up front, and probably count one byte per char, so they would start overflowing. It would also change the stored bytes for every non-ASCII string. Decoding one byte per char keeps the layout fixed and only changes how existing bytes are interpreted. Chars above U+00FF still cannot survive, and the comment in writeFixedString should say so rather than imply otherwise.

The length prefix has a second mismatch. writeString stores text.length() as a short, and readString reads it back with readShort, which is signed. A string of 40000 chars gets a prefix that reads back negative. The loop in readFixedString then runs zero times and leaves 40000 bytes unread, so every later field in the save is read from the wrong place. The reader should mask the prefix with 0xFFFF so that it covers the full unsigned range. Beyond 65535 chars the short cannot hold the count at all. writeString should therefore cap the length it passes to both writeShort and writeFixedString at 0xFFFF, keeping the prefix and the bytes written equal. Today such a string already corrupts the stream, so capping it does not take away a working case.

A few edge cases matter. readFixedString can still receive a negative length from callers that pass one directly. Today that yields an empty string, so the buffer must be created without a capacity argument; a negative capacity would throw instead. Both readString and readFixedString keep their throws IOException clause so that callers who catch it still compile, even though the new body no longer throws it. ByteArrayOutputStream becomes unused, and its import goes with it. An embedded U+0000 char in saved text is now dropped on read. The writer makes such a byte indistinguishable from padding, so that cannot be avoided without changing the format.

The comments must change with the code. The comment above readFixedString claims that spaces are dropped, which becomes false. The prefix comment in writeString should explain the cap. The cast comment in writeFixedString should say that chars above U+00FF come back as a different char.

A test should pin down several round trips: writeFixedString("ab", 4) read back with readFixedString(4) equals "ab"; writeString("a b") then readString equals "a b"; writeString("é") then readString equals "é"; and a 40000-char string written with writeString, followed by writeByte((byte)7), reads back whole and leaves the next readByte at 7. Truncation in writeFixedString("abcdef", 3) should still read back as "abc".

@@ -7,7 +7,6 @@
  */
 package app.font;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -123,25 +122,26 @@
    }
 
    public String readString() throws IOException {
-      short length = this.readShort();
+      // writeString stores the count as a short; masking reads it back unsigned, so counts above
+      // 32767 stay positive and the cursor stays in step with what was written.
+      int length = this.readShort() & 0xFFFF;
       return this.readFixedString(length);
    }
 
-   // Spaces are dropped from the decoded text.
+   // Each byte maps back to the char whose low 8 bits writeFixedString stored, so text made of
+   // chars up to U+00FF reads back as written. Zero bytes are the padding writeFixedString adds
+   // and are skipped; spaces are kept.
    public String readFixedString(int length) throws IOException {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      StringBuffer text = new StringBuffer();
 
       for(int i = 0; i < length; ++i) {
          byte value = this.readByte();
-         if(value != 32) {
-            stream.write(value);
+         if(value != 0) {
+            text.append((char)Bytes.unsignedByte(value));
          }
       }
 
-      byte[] bytes = stream.toByteArray();
-      stream.reset();
-      stream.close();
-      return new String(bytes, "UTF-8");
+      return text.toString();
    }
 
    public void readBytes(byte[] target, int offset, int length) {
@@ -175,8 +175,13 @@
 
    public void writeString(String text) {
       int length = text.length();
-      // The prefix is the char count, which equals the bytes written, because writeFixedString
-      // emits one byte per char.
+      // The prefix is read back as an unsigned count, so it holds at most 0xFFFF; longer text is
+      // cut there, keeping the prefix equal to the bytes written, because writeFixedString emits
+      // one byte per char.
+      if(length > 0xFFFF) {
+         length = 0xFFFF;
+      }
+
       this.writeShort((short)length);
       this.writeFixedString(text, length);
    }
@@ -187,8 +192,9 @@
 
       for(int i = 0; i < length; ++i) {
          if(i < chars.length) {
-            // The cast keeps only the low 8 bits of each char. Example: "ab" with length 4 writes
-            // a, b, 0, 0, while "abcdef" with length 3 writes only abc.
+            // The cast keeps only the low 8 bits of each char, so chars above U+00FF read back as
+            // a different char. Example: "ab" with length 4 writes a, b, 0, 0, while "abcdef"
+            // with length 3 writes only abc.
             this.writeByte((byte)chars[i]);
          } else {
             this.writeByte((byte)0);
